A connectivity listener that registers after the network state has already been reported hears nothing until the state changes again. On a stable connection that may never happen, so a screen opened late has to guess whether the app is online. Let callers opt in, when they register, to being told the most recently reported state. Existing registrations must keep behaving exactly as they do now.

Today addListener only wraps the listener in a WeakReference and puts it in listeners. notifyConnectivityChanged posts its connected argument to whoever is registered at that moment and then forgets the value. Suppose a receiver reports true and a listener registers one second later. That listener gets no message at all, and it stays uninformed until the next report. ProgramGuideView and BaseNetCardPresenter both work with ConnectivityListener objects, and views and presenters of that kind are probably created well after the first report.

The receiver has to remember the last value, so I add a nullable lastConnected. The null matters, because before the first report there is no truthful answer, and a plain Boolean starting at false would announce an outage nobody has observed. Replaying from addListener itself would be shorter, but it would give every current caller an extra callback. A separate method, addListenerWithLastState, keeps the replay opt-in and leaves addListener as it is, which also suits ComponentBase and any other Java code that calls the one-argument form.

The replay goes through the same handler as ordinary notifications, instead of calling the listener directly inside the registration. The handler is bound to the main looper, so the listener is called on the same thread whichever way the state reaches it, and never before registration has returned when the caller is on the main thread. Both paths need the same message, with arg1 as 1 or 0 and the weak reference as its object, so I move the sendMessage call into a small private helper rather than writing that encoding twice.

The delicate part is ordering. Without a lock, a registering thread could read true, another thread could then report false and post it, and the first thread would post its stale true last. The listener would end up believing the app is online. I therefore make both the new method and notifyConnectivityChanged synchronized on the receiver. Registration then falls entirely before or entirely after a report: before it, the listener gets the older state followed by the new one; after it, the listener gets the new state once. The lock covers only queue work and message posting, and no listener runs under it. The remembered value is not cleared in onStop, whose base body is empty and which subclasses probably override, so the method's comment should say that the value is the last one reported, not a fresh check.

Tests should pin down four cases. After a report of true, registering through the new method and draining the main looper gives exactly one onConnectivityChanged(true), while addListener still gives none. After true and then false, the replay is a single false. With no report yet, the new method delivers nothing, and a later report of true arrives once. Finally, a listener that was registered with replay must receive subsequent reports like any other.

@@ -25,6 +25,12 @@
     private val listeners: MutableCollection<WeakReference<ConnectivityListener>> = ConcurrentLinkedQueue()
     private val handler = Handler(Looper.getMainLooper(), HandlerCallback())
 
+    /**
+     * State passed to the latest [notifyConnectivityChanged] call, null until the first one.
+     * Guarded by this receiver's monitor.
+     */
+    private var lastConnected: Boolean? = null
+
 
     open fun onStart() {
     }
@@ -36,22 +42,41 @@
         listeners.add(WeakReference(listenerToAdd))
     }
 
+    /**
+     * Adds the listener like [addListener] and also posts the last reported state to it. Nothing
+     * extra is posted if no state has been reported yet. The state is the last one reported, not
+     * the result of a new check.
+     */
+    @Synchronized
+    fun addListenerWithLastState(listenerToAdd: ConnectivityListener) {
+        val ref = WeakReference(listenerToAdd)
+        listeners.add(ref)
+        lastConnected?.let { connected -> postConnectivityChanged(ref, connected) }
+    }
+
     fun removeListener(listenerToRemove: ConnectivityListener) {
         // Matches by identity and removes every entry for that instance, including duplicates
         // added twice.
         listeners.removeIf { item: WeakReference<ConnectivityListener> -> item.get() === listenerToRemove }
     }
 
+    private fun postConnectivityChanged(ref: WeakReference<ConnectivityListener>, connected: Boolean) {
+        // arg1 is 1 for connected, 0 otherwise; the weak reference is sent so a listener
+        // collected before delivery is skipped.
+        handler.sendMessage(handler.obtainMessage(MSG_CONNECTIVITY_CHANGED, if (connected) 1 else 0, 0, ref))
+    }
+
+    // Synchronized so that a replayed state is never posted after a newer one.
+    @Synchronized
     protected fun notifyConnectivityChanged(connected: Boolean) {
         Log.d(TAG, "Connectivity state changed to available[$connected]")
+        lastConnected = connected
 
         val it = listeners.iterator()
         while (it.hasNext()) {
             val ref = it.next()
             if (ref.get() != null) {
-                // arg1 is 1 for connected, 0 otherwise; the weak reference is sent so a listener
-                // collected before delivery is skipped.
-                handler.sendMessage(handler.obtainMessage(MSG_CONNECTIVITY_CHANGED, if (connected) 1 else 0, 0, ref))
+                postConnectivityChanged(ref, connected)
             } else {
                 it.remove()
             }
